When the server returns a valid fingerprint ID and the app's success callback throws, the sign reply is treated as broken: the local-ID fallback runs although the server ID has just been stored, and a 9405 failure event is sent. A fault in the callback should leave the server ID in place, send no 9405, and let the reply count as handled, so that identity and monitoring stay trustworthy.

On the success path the parser calls doPersistence with the server's ID and then, inside the same try, calls idCallback.onSuccess. The catch at the end of that try is meant for replies that cannot be read or parsed: it calls ensureLocalID and sends a 9405 event. It cannot tell a malformed reply from an exception raised by the receiver of a good one. So a callback that throws after the ID has been stored sends the code into local mode, which probably overwrites or competes with the ID that was just persisted. I still have to check what each subclass does in ensureLocalID, but running it after a successful store is wrong in any case.

Take an ID of "abc" with interval 24, posted at t=1,000. Under the present lines doPersistence receives "abc", onSuccess receives an expiry of 86,401,000, and if it throws, ensureLocalID runs, 9405 is sent, and both body.close() and return true are skipped. With the new lines the same values reach doPersistence and onSuccess, the exception stops right there, the body is closed and the parser returns true. An empty ID still takes the else branch to ensureLocalID, exactly as it does now.

I want the callback alone in its own try, directly after the store. A flag recording that the ID has been stored, tested in the outer catch, would also work, but it spreads one decision over three spots and needs a second exit that repeats the success return. Moving onSuccess behind the outer try would let its exception leave the parser altogether, which changes far more for whoever invokes it. Computing the expiry before the inner try keeps that try down to the single call that may misbehave.

doPersistence stays outside the inner try on purpose. If storing fails, there is no saved server ID to protect, so falling back to the local ID and sending 9405 remains the right answer. The inner catch takes Exception, the same breadth as the outer one, so an Error passes through both as it does today. An unassigned idCallback also raises its NullPointerException inside the inner try, so the stored ID survives that case too. I log the exception because otherwise a faulty receiver would leave no trace once the 9405 event is gone. The visible shift for callers is that this case now counts as a handled reply, and the comments beside the return and the outer catch have to say so.

A test should use a subclass that records its calls and a callback whose onSuccess throws. It should pin down that doPersistence is called once with the server's ID, that ensureLocalID is never called, and that onResponse returns true. A second case should make doPersistence throw and expect ensureLocalID to run and onSuccess not to be called, so that the narrower try does not swallow storage failures by accident.

@@ -190,19 +190,28 @@
                                 doPersistence(local_dfp_id, interval, sdkTimeStampAtPost);
                                 // Expiry is the post time plus interval hours; for example,
                                 // interval 24 at t=1,000 gives 1,000 + 86,400,000 = 86,401,000.
-                                idCallback.onSuccess(local_dfp_id, sdkTimeStampAtPost + interval * ONE_HOUR, dfpMessage);
+                                long expireTime = sdkTimeStampAtPost + interval * ONE_HOUR;
+                                // The server ID is already stored at this point, so the callback is
+                                // isolated in its own try: if it throws, the outer catch must not
+                                // switch to the local ID or report the reply as broken.
+                                try {
+                                    idCallback.onSuccess(local_dfp_id, expireTime, dfpMessage);
+                                } catch (Exception callbackError) {
+                                    Logger.logD("/v5/sign onSuccess callback threw " + callbackError);
+                                }
                             } else {
                                 //dfpid为空，直接走本地模式
                                 ensureLocalID();
                             }
                             /*consume response*/
                             body.close();
-                            // Also returns true after the local-ID fallback, because the response
-                            // itself was handled.
+                            // Also returns true after the local-ID fallback or a throwing onSuccess,
+                            // because the response itself was handled.
                             return true;
                         } catch (Exception e) {
-                            // Any exception while reading or parsing falls back to the local ID
-                            // rather than calling onFailed.
+                            // Any exception while reading, parsing or storing falls back to the
+                            // local ID rather than calling onFailed. Exceptions thrown by onSuccess
+                            // are caught above and never get here.
                             ensureLocalID();
                             MTGlibInterface.raptorAPI("v5_/v5/sign", 9405, reqType, 0, System.currentTimeMillis() - start);
 
